Once the dispatcher has taken a minute window off the queue, any record that still lands in that minute (for example a call that finishes right at the boundary) quietly creates and queues a second metrics object for the same minute. That minute is then reported twice, as two partial halves, which downstream aggregation has no way to tell apart from real data. Records for a minute that has already been dispatched should be dropped rather than reported again. How many were dropped should be readable through `getLateRecordCount()`, so the loss stays visible and can be tuned against.

Today `addInTimeMapAndQueue` rounds the end time to a minute, looks that window up in `timeMap` and, if nothing is there, creates a `ServerMetrics`, stores it with `putIfAbsent`, sets its delay and offers it to the `DelayQueue`. `getExpiredObject` takes the head of the queue and only then removes the window from `timeMap`. The comment in `getExpiredObject` states the consequence outright: a record for that window arriving later creates and queues a new `ServerMetrics`. Nothing records that the minute has already gone out, so the map lookup cannot tell "never seen" from "already sent".

The cause is simply missing state. The map is the only memory of a window, and that memory is deleted at dispatch time. Once the entry is gone, the creation path treats a late record as the first one for that minute. The new object gets the same window as its delay, so it is probably due at once, and it becomes a second payload for the same minute.

A concrete case: the window for 12:00 is taken by the dispatcher and removed from the map. A call whose offset start plus duration plus request start comes to 11:59:59.900 then completes. `getRoundOffMinute` puts it in the 12:00 window, `timeMap.get` returns null, a fresh `ServerMetrics` is created and queued, and the dispatcher sends a second 12:00 object holding one call. With the new lines, `lastDispatchedWindow` already holds the 12:00 window. The check `timeWindow <= lastDispatchedWindow.get()` is true, so the record is dropped, `lateRecordCount` goes from 0 to 1 and nothing is queued. A record landing in 12:01 at the same moment is unaffected: it is greater than the last dispatched window and follows the normal path.

I keep a single high-water mark, an `AtomicLong` starting at `Long.MIN_VALUE` so that nothing is dropped before the first dispatch. I do not keep a set of dispatched windows. The queue is ordered by delay, and the delay is set from the window, so windows leave it in increasing order and a maximum is enough. To be safe against any out-of-order take, `getExpiredObject` raises the mark with `accumulateAndGet(timeWindow, Math::max)` and never lowers it.

I also considered another route the code suggests: keep dispatched objects in `timeMap` for a while and let late records write into an object that is already gone. That makes the data vanish silently instead of being counted, and the map then needs its own expiry. Merging late records into the next minute is no better, because it misplaces data in time. Dropping and counting is the honest option and needs the least new state.

The delicate part is the race between a producer and the dispatcher. A producer can pass the first check, and then the dispatcher takes the window and removes it before the producer's `putIfAbsent` runs. The put then succeeds on an empty slot and would queue a duplicate again. To close this, the dispatcher raises the mark before it removes the map entry, and the producer checks again after a successful put. If the put came after the removal, it also comes after the mark was raised, so the second check sees it. The producer then withdraws its own entry with `timeMap.remove(timeWindow, newServerMetrics)`, counts the record and returns null without offering anything. The two-argument remove makes sure it deletes only its own object. If the put came before the removal, the entry existed, so the put returned the existing object and nothing new is created.

One window of loss remains. Another producer can fetch the withdrawn object from the map in the short time between the put and the remove, and write into an object that is never queued. That record is lost and not counted. It is rare, it can only happen for a minute that is already dispatched, and it is no worse than a third option: sending it as a duplicate. An existing race also stays as it is. A thread that fetched the live object just before dispatch may still write into it after `take`. Closing that needs locking around the whole update and is a separate concern.

Returning null from `addInTimeMapAndQueue` means all three entry points must handle it. `onReqComplete`, `onCallComplete` and `addURLStatsForCallsBeforeSecurityFilter` each now return straight after the call when they get null, before touching `addInUrlMap`. Otherwise a dropped record would turn into a `NullPointerException` logged at SEVERE, which is exactly the noise the count is meant to replace. Their signatures stay the same, so `Request`, `Call` and the dispatcher compile as before.

`getExpiredObject` keeps its blocking `take` and its return value. It reads the window once into a local variable, raises the mark and then removes the entry. `ServerMetricsDispatcher` keeps receiving the same objects in the same order. It just no longer gets a second object for a minute it has already handled. I assume `getTimeWindow` returns the same value that was passed to `setDelayTime`. The removal from `timeMap` already relies on that, so it is probably safe to depend on it for the mark too.

The count is exposed through a public static `getLateRecordCount()`. It is cumulative and never reset, so whoever reads it can work out deltas. I do not log each drop: at a minute boundary under load that could mean many lines, and one counter says the same thing more cheaply. I need one new import, `java.util.concurrent.atomic.AtomicLong`. Everything else I use, `Map.remove(key, value)` and `Math::max`, comes with the Java 8 level the file already depends on through `putIfAbsent` on a `Map`.

The comment in `getExpiredObject` that promises a new `ServerMetrics` for late records becomes false and is rewritten to describe the drop. The comment on the creation path about `putIfAbsent` still holds and stays, next to a new comment explaining the second check.

A test should pin down several cases. First, a record in window W, then `getExpiredObject` returning the W object. A further record in W must leave the queue empty and raise `getLateRecordCount()` by one. A record in the next window must still be queued and later returned. Second, before any dispatch, records in any window are accepted and the count stays at zero. Third, the three public entry points return quietly for a late record, with no SEVERE log line. The interleaving of the second check is hard to force in a unit test. It is worth a stress test with many producer threads hitting a boundary minute while the dispatcher drains, checking that no window is ever returned twice.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,8 @@
 
 	private static Map<Long,ServerMetrics> timeMap = new ConcurrentHashMap<Long,ServerMetrics>();				//key: timeWindow, value: corresponding ServerMetrics object
 	private static BlockingQueue<ServerMetrics> queue = new DelayQueue<ServerMetrics>(); 					//ServerMetrics objects are enqueue with its timeWindow as delay
+	private static AtomicLong lastDispatchedWindow = new AtomicLong(Long.MIN_VALUE);			//latest timeWindow handed out by getExpiredObject
+	private static AtomicLong lateRecordCount = new AtomicLong(0);						//records dropped because their timeWindow was already dispatched
 	
 	private static Logger logger = Logger.getLogger(MetricsHandler.class.getName());
 										
@@ -30,6 +33,9 @@
 			// The end time decides which minute window the request is counted in.
 			long endTime = request.getStartTime() + request.getDuration();
 			ServerMetrics serverMetrics = addInTimeMapAndQueue(endTime);
+			if(serverMetrics == null) {					// window already dispatched, record dropped
+				return;
+			}
 			URLMetrics urlMetrics = serverMetrics.addInUrlMap(url, request.getUrlGroupName(), getReqChain(request), request.getRequestType());
 			urlMetrics.modifyUrlParameters(request);
 			urlMetrics.modifyUserParameters(request);
@@ -53,6 +59,9 @@
 			// from the request start.
 			long endTime = call.getStartTime() + call.getDuration() + req.getStartTime();
 			ServerMetrics serverMetrics = addInTimeMapAndQueue(endTime);
+			if(serverMetrics == null) {					// window already dispatched, record dropped
+				return;
+			}
 			URLMetrics urlMetrics = serverMetrics.addInUrlMap(url, req.getUrlGroupName(), getReqChain(req), req.getRequestType());
 			urlMetrics.modifyDestParameters(call, destination, isNewDest);
 		} catch(Exception e) {
@@ -77,6 +86,9 @@
 			// completed here.
 			long endTime = System.currentTimeMillis();
 			ServerMetrics serverMetrics = addInTimeMapAndQueue(endTime);
+			if(serverMetrics == null) {					// window already dispatched, record dropped
+				return;
+			}
 			URLMetrics urlMetrics = serverMetrics.addInUrlMap(url, req.getUrlGroupName(), getReqChain(req), req.getRequestType());
 			urlMetrics.modifyDestParametersBeforeSecurityFilter(destinationVsSummary);
 		} catch(Exception e) {
@@ -87,6 +99,12 @@
 
 	private static ServerMetrics addInTimeMapAndQueue(long endTime) {
 		Long timeWindow = DateUtil.getRoundOffMinute(endTime);
+		// A window at or before the last dispatched one has already been sent. Counting into it
+		// would create a second ServerMetrics for the same minute, so the record is dropped.
+		if(isDispatched(timeWindow)) {
+			lateRecordCount.incrementAndGet();
+			return null;
+		}
 		ServerMetrics oldServerMetrics = timeMap.get(timeWindow);		// if SM object doesn't exists for particular time window, create and add it to both timeMap and queue
 		if(oldServerMetrics == null) {
 			ServerMetrics newServerMetrics = new ServerMetrics();
@@ -94,6 +112,14 @@
 			// enqueues it, so each window is queued once and the others use that same object.
 			oldServerMetrics = timeMap.putIfAbsent(timeWindow, newServerMetrics);
 			if(oldServerMetrics == null) {
+				// The dispatcher may have taken this window between the check above and the put.
+				// It marks the window dispatched before removing it from the map, so checking
+				// again here sees that, and the stale entry is withdrawn instead of queued.
+				if(isDispatched(timeWindow)) {
+					timeMap.remove(timeWindow, newServerMetrics);
+					lateRecordCount.incrementAndGet();
+					return null;
+				}
 				oldServerMetrics = newServerMetrics;
 				// The delay is set before offer because DelayQueue orders elements when they are
 				// inserted.
@@ -107,10 +133,23 @@
 	public static ServerMetrics getExpiredObject() throws Exception {
 		// Blocks until the head's delay has expired.
 		ServerMetrics serverMetrics = queue.take();
-		// The window is removed only after dequeue. A record for that window arriving later
-		// creates and queues a new ServerMetrics.
-		timeMap.remove(serverMetrics.getTimeWindow());					// once the object is used, remove the timeWindow entry in the map
+		Long timeWindow = serverMetrics.getTimeWindow();
+		// The window is marked dispatched before it leaves the map, so a record for it arriving
+		// later is dropped and counted rather than creating a second ServerMetrics for the minute.
+		lastDispatchedWindow.accumulateAndGet(timeWindow, Math::max);
+		timeMap.remove(timeWindow);					// once the object is used, remove the timeWindow entry in the map
 		return serverMetrics;
 	}
 	
+	private static boolean isDispatched(long timeWindow) {
+		return timeWindow <= lastDispatchedWindow.get();
+	}
+	
+	/**
+	 * Number of records dropped because their minute window had already been dispatched.
+	 */
+	public static long getLateRecordCount() {
+		return lateRecordCount.get();
+	}
+	
 }
